Offset has a special "unspecified" value and an infinite one, but callers have no reliable way to recognise either. Only the text formatting knows how to spot an unspecified offset. A plain equality check can miss one whose NaN halves carry a different sign bit. Callers need to be able to ask whether an offset is specified or unspecified, ask whether both of its components are finite, and substitute a fallback position for an unspecified one. The answers must agree with what the formatted text already says, and existing results and texts must stay as they are.

Two of the long constants here are not positions at all. Infinite packs two infinities and Unspecified packs two NaNs, and they travel through the same long parameters as real coordinates. The type system gives no help, since every one of them is just a long. So the class that defines these values should also be the one that recognises them, and today it does that in a single spot, for its own use only.

That spot is formatOffset. It masks the value with 9223372034707292159L and compares the result with 9205357640488583168L; a match prints Offset.Unspecified. In hex the mask is 0x7FFFFFFF7FFFFFFF, which is every bit except the sign bit of each half, and the pattern is 0x7FC000007FC00000, the canonical NaN twice. The rule is right, but it is buried in a string method as two decimal literals, and a caller who needs the same answer has to copy them or parse the text.

The obvious thing for a caller to write instead is areEqual against Unspecified, and that is a trap. areEqual compares bits, and its own comment says that NaN halves with identical bits compare equal, which implies that NaN halves with different bits do not. An undefined float operation such as 0f / 0f may yield a NaN whose sign bit is set, depending on the platform, and a raw repack would keep that sign. The result means the same as Unspecified but does not equal it.

Take 0xFFC00000FFC00000 as an input, a NaN with its sign bit set in both halves. At present formatOffset clears the sign bits, gets 0x7FC000007FC00000 and prints Offset.Unspecified, while areEqual with Unspecified returns false. The class therefore gives two different impressions of one value. With the new query, isUnspecified returns true for it and isSpecified returns false, in line with the text. An ordinary offset such as (3, 4) is 0x4040000040800000; the mask leaves it alone, it does not match, and it is specified both before and after.

Elsewhere in the program, offsets are summed and subtracted freely: SelectionHandleListener feeds one Offset.plus result into another and wraps it in a new Offset, and the cursor code subtracts an origin from a handle position. Whether any of those operands can be unspecified still has to be checked, but if one is, nothing convenient lets the caller notice before the NaNs spread into later positions. I leave those callers alone; this only gives them something to ask.

I move the rule into isUnspecified and define isSpecified as its negation, then let formatOffset call isSpecified. Having one implementation matters more than the few characters saved, because the text and the query then cannot drift apart. I considered loosening areEqual so that all NaNs match, but it is documented as a bitwise test and callers may depend on that, so its result stays and its comment points to the right tool instead.

The two literals become named private constants, written in hex so that the halves can be read at a glance. Comparing with the Unspecified field would also give the right answer, but that field is assigned in the static initializer, and a query made while the class is still initializing could see zero there. Longs initialised from literals are compile-time constants and have no such window. The price is that the pattern is now stated beside a computed field, so the comment in the initializer says that the value is repeated in UNSPECIFIED_BITS.

Half-NaN offsets need a decision. (NaN, 3) is 0x7FC0000040400000, which does not match the pattern, so formatOffset prints its components today. I keep that reading: it counts as specified, because calling it unspecified would contradict the text. NaNs with unusual payload bits also fail to match, as they do now. A stricter caller has isFinite for this, which rejects any offset with a NaN in either half.

isFinite covers the other special value. Infinite is specified, since it is not the "no offset" marker, yet it is rarely something to draw at or measure from. The test takes the absolute value of each component and requires it to be at most Float.MAX_VALUE. Both infinities fail that, and NaN fails it too, because every comparison with NaN is false. I return false for Unspecified rather than throwing, because a yes-or-no question should be safe to ask about any packed long.

It sits right after getDistance on purpose. That method squares x and y in float arithmetic, so a very large but finite offset can still have an infinite length; with x at 1e30f the square already overflows. The doc comment on isFinite says so, to keep anyone from taking a finite answer as a promise about the distance. I do not change how the distance is calculated, since that is a separate question with its own effect on results.

The last piece is orElse, which returns the offset when it is specified and the fallback otherwise. Most code that asks about an unspecified offset probably wants exactly this. With a fallback of (3, 4), Unspecified gives (3, 4), while (0, 0) stays (0, 0), since zero is a perfectly good position. Infinite passes through unchanged. If the fallback is itself unspecified it is returned as it is, which lets calls be chained. Both arguments are plain longs, so nothing is allocated.

Tests should pin down the agreement first: for Unspecified, for 0xFFC00000FFC00000, for (NaN, 3), for Infinite and for (3, 4), isUnspecified is true exactly when formatOffset returns Offset.Unspecified. They should also check that areEqual still returns false for the sign-flipped NaN pair, that isFinite is false when only one component is infinite or NaN and true at Float.MAX_VALUE, and that orElse replaces only the unspecified cases. One more assertion that Unspecified equals 0x7FC000007FC00000 would guard the repeated constant. The documentation on the two public constants then tells a reader which question to ask of each.

@@ -2,7 +2,8 @@
  * Static helpers do per-component float arithmetic on raw packed longs, unpacking each half with
  * Float.intBitsToFloat and repacking with floatToRawIntBits. An Offset instance wraps such a long
  * only to supply equals, hashCode and toString. Infinite and Unspecified are built in the static
- * initializer.
+ * initializer; isSpecified, isUnspecified, isFinite and orElse let callers tell them apart from
+ * real positions.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  * A 2D offset packed into a long: the float bits of x in the high word, y in the low word.
  */
 public final class Offset {
+
+    // Every bit except the sign bit of each half, so that the sign of a NaN is ignored.
+    private static final long UNSPECIFIED_MASK = 0x7FFFFFFF7FFFFFFFL;
+
+    // The canonical NaN pattern in both halves, the same value as Unspecified. The mask and this
+    // pattern are compile-time constants, so they are safe to use during class initialization.
+    private static final long UNSPECIFIED_BITS = 0x7FC000007FC00000L;
 
     public final long packedValue;
 
@@ -28,8 +36,24 @@
 
     public static final boolean areEqual(long packedOffset, long otherOffset) {
         // This is a bitwise test: 0f and -0f differ, and NaN halves with identical bits compare
-        // equal.
+        // equal. To look for Unspecified use isUnspecified, which ignores the sign of the NaNs.
         return packedOffset == otherOffset;
+    }
+
+    /**
+     * True if the offset is Unspecified, that is, if both halves hold the canonical NaN. The sign
+     * bits are ignored, because arithmetic may produce a NaN with its sign bit set. An offset with
+     * only one NaN half does not count as unspecified.
+     */
+    public static final boolean isUnspecified(long packedOffset) {
+        return (packedOffset & UNSPECIFIED_MASK) == UNSPECIFIED_BITS;
+    }
+
+    /**
+     * The opposite of isUnspecified. Infinite is specified; use isFinite to rule it out as well.
+     */
+    public static final boolean isSpecified(long packedOffset) {
+        return !isUnspecified(packedOffset);
     }
 
     public static final float getDistance(long packedOffset) {
@@ -37,6 +61,18 @@
         float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
         // Euclidean length from the origin, so x 3 and y 4 give 5.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * True if x and y are both ordinary numbers. False for Infinite, for Unspecified and for an
+     * offset with a single infinite or NaN half. A very large finite offset can still have an
+     * infinite getDistance, because the squares overflow.
+     */
+    public static final boolean isFinite(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        // Comparisons with NaN are false, so this rejects NaN along with both infinities.
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
     }
 
     public static final long minus(long a, long b) {
@@ -62,6 +98,15 @@
     }
 
     /**
+     * Returns packedOffset if it is specified and fallback otherwise. Infinite and offsets with
+     * only one NaN half are returned as they are. With fallback (3, 4), Unspecified gives (3, 4)
+     * and (0, 0) stays (0, 0).
+     */
+    public static final long orElse(long packedOffset, long fallback) {
+        return isSpecified(packedOffset) ? packedOffset : fallback;
+    }
+
+    /**
      * Bit 0 of mask keeps the packed x and otherwise sets x to 0; bit 1 keeps the packed y and
      * otherwise uses the y argument. On (3, 4), mask 2 with y 7 gives (0, 4), and mask 1 gives (3,
      * 7).
@@ -79,9 +124,9 @@
     }
 
     public static String formatOffset(long packedOffset) {
-        // The masked value is compared with a fixed pattern: a match prints Offset.Unspecified,
-        // and any other value prints both components through ComposeHelpers2.formatFloat.
-        if ((9223372034707292159L & packedOffset) != 9205357640488583168L) {
+        // An unspecified offset prints Offset.Unspecified, and any other value prints both
+        // components through ComposeHelpers2.formatFloat.
+        if (isSpecified(packedOffset)) {
             return "Offset(" + ComposeHelpers2.formatFloat(Float.intBitsToFloat((int) (packedOffset >> 32))) + ", " + ComposeHelpers2.formatFloat(Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL))) + ")";
         }
         return "Offset.Unspecified";
@@ -108,7 +153,7 @@
     static {
         long j;
         // floatToIntBits, unlike the floatToRawIntBits used elsewhere, collapses every NaN to one
-        // canonical pattern, so Unspecified has a fixed bit value.
+        // canonical pattern, so Unspecified has a fixed bit value, repeated in UNSPECIFIED_BITS.
         j = Float.floatToIntBits(Float.POSITIVE_INFINITY);
         Infinite = j << 32 | (j & 0xFFFFFFFFL);
         j = Float.floatToIntBits(Float.NaN);
@@ -119,6 +164,15 @@
      * ZERO is a NonInstantiable16 built from 0, not a packed long like the other constants.
      */
     public static final NonInstantiable16 ZERO = new NonInstantiable16(0);
+
+    /**
+     * Both components are positive infinity. It counts as specified, but not as finite.
+     */
     public static final long Infinite;
+
+    /**
+     * Stands for "no offset"; both components are NaN. Test for it with isSpecified or
+     * isUnspecified rather than areEqual, and replace it with orElse.
+     */
     public static final long Unspecified;
 }
